The social sign-in tests can pass while a screen misbehaves. After a successful sign-in, only the Facebook test checks that Home is opened just once. When a Facebook profile has no email, the welcome and sign-up screens share one test, so the sign-up dialog check can be satisfied by a dialog the welcome screen showed earlier. Nothing there fails if Home is started behind the error panel. Every provider and both screens should be held to the same outcome, each on its own evidence, so that a regression in one path cannot hide behind another.

The missing-email test makes a promise its assertions do not keep. It sets a Facebook profile with no email key, clicks through the welcome screen, waits for layout_error to become visible, and then does the same on the sign-up screen. The comment at the top says this case must stop on the error panel instead of going on to Home. The assertions that follow look only at the panel, at whether the welcome screen is finishing, and at the latest dialog.

The clearest fault is the second dialog check. ShadowDialog.getLatestDialog() does not belong to a screen; it returns whichever dialog was shown last in the running test. By the time the sign-up half runs, the welcome half has already left a hidden dialog there. If the sign-up screen shows no dialog at all, the call returns the welcome screen's dialog, isShowing() gives false, and the assertion passes. The sign-up screen is then approved on evidence that belongs to another activity.

The same call is weak even within a single screen, because it sees one dialog only. Suppose a screen shows a loading dialog, shows a second one on top of it, and dismisses just the second. The latest dialog reports false and the check passes, while the first is still up in front of the error panel. That is the very state the message "the loading dialog is left showing" is meant to catch, so I want to look at all the dialogs shown and not only the last.

The Home side has a gap too. A welcome screen that reveals the error panel, starts Home and forgets to finish itself returns false from isFinishing(), so the present test is satisfied. The sign-up half does not even ask whether its screen is finishing. Asking nextStarted() for null after the panel appears closes this directly, and the finishing check should apply to both screens. I expect no stray intent in the queue at that point, since the successful Facebook test takes Home as the next started activity after the same kind of click on the welcome screen. For the sign-up screen, I assume that merely opening it starts nothing, which still has to be checked.

On the successful path the imbalance lies between providers. assertSavedAndHome takes the Home intent, and its comment leaves the second look at the queue to the Facebook test. With Home started twice, the helper reads the first intent, matches Home_Activity, and returns content. Only a caller that goes on to ask for null notices the second. Putting that question inside the helper, right after the Home assertion, makes it a condition of success for everyone who uses it. The separate line in the Facebook test then has nothing left to find and can go, together with its comment, with no loss of strictness.

For the failing path I prefer one shared assertion that takes an Activity, and two tests, one per screen. I could keep the single test and clear the recorded dialogs between the halves, but that makes correctness depend on a reset in the middle of a test, and a failure on the welcome screen would still prevent the sign-up screen from being examined. Robolectric resets its shadow state between tests, so separate tests give each screen a clean record without any extra step. The clicks stay in the tests, where each screen is held in its own type.

The shared assertion has to guard against an empty list. A loop over ShadowDialog.getShownDialogs() passes trivially when nothing was shown, which would bring the original weakness back in another form. Today a missing dialog on the welcome screen fails by dereferencing null; I want an explicit failure instead. So the list must first be non-empty, and then every entry must be hidden. This does require the sign-up screen to show a dialog of its own. The existing message implies that it does, but it is the one expectation that could turn out to be wrong when the test is run.

Concretely, take a sign-up screen that reveals its error panel without ever showing a dialog. Under the present lines the final check reads the welcome dialog, gets false, and passes. Under the new lines the sign-up test starts with no recorded dialog, isEmpty() is true, and it fails with "SignUp_Activity never showed a loading dialog". Or take a sign-in that starts Home twice: the present helper passes after reading the first intent, whereas the new one receives the second Intent where it expects null and fails with "something is started after Home".

Failure messages need some care once the code is shared. Building them from the screen's simple class name keeps it obvious which screen is at fault, including when the wait for the panel times out. The dialog message can stay as it is, because each test now involves one screen and the test name identifies it.

Two comments would become false and must move with the code. The header describes how success is judged and should say that Home is the only activity started, and that the failing case is judged per screen. The helper's own comment refers to a later nextStarted in the Facebook test, which no longer exists. The existing missing-email test can keep its name and its profile, and the sign-up test uses the same profile, so the screen is the only thing that differs between them.

@@ -4,8 +4,10 @@
  * the activity the welcome screen starts for a result and feeding RESULT_OK back to it. The
  * Facebook flow completes from the click alone. Success is judged by assertSavedAndHome: the
  * welcome screen finishes, the saved user carries the provider's email and name with a non-empty
- * id, and Home is the next activity started. A Facebook profile without an email must instead end
- * on the error panel, on both the welcome and the sign-up screens.
+ * id, and Home is the next activity started and the only one. A Facebook profile without an email
+ * must instead end on the error panel, on both the welcome and the sign-up screens. That is judged
+ * by assertStoppedOnErrorPanel, in one test per screen, so that neither screen is vouched for by
+ * a dialog the other one showed.
  */
 package us.selnotix.proangler.activity.authentication;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,8 +38,9 @@
 public class SocialSignInTest extends LaunchedAppHarness {
 
     /**
-     * Waits for the welcome screen to finish before reading the user; the Home intent is taken
-     * here, so the later nextStarted in the Facebook test looks past it.
+     * Waits for the welcome screen to finish before reading the user. The Home intent is taken
+     * first, so the nextStarted after it must find nothing: a second Home launch fails here,
+     * whichever provider signed the user in.
      */
     private static void assertSavedAndHome(Welcome_Activity welcome, String email, String name) {
         waitUntil("welcome closes", welcome::isFinishing);
@@ -45,6 +49,24 @@
         assertEquals(name, saved.fullName);
         assertFalse(saved.userId.isEmpty());
         assertEquals(Home_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("something is started after Home", nextStarted());
+    }
+
+    /**
+     * Waits for the screen's error panel, then checks that the sign-in went no further: the screen
+     * stays open, nothing is started behind the panel, and no dialog is left in front of it.
+     */
+    private static void assertStoppedOnErrorPanel(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        waitUntil(name + " error panel", () -> screen.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        assertFalse(name + " closes on an error", screen.isFinishing());
+        assertNull(name + " starts an activity on an error", nextStarted());
+        // Every dialog shown in this test counts, not only the latest; an empty list would let the
+        // loop pass without having checked anything.
+        assertFalse(name + " never showed a loading dialog", ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("the loading dialog is left showing", dialog.isShowing());
+        }
     }
 
     @Test
@@ -65,9 +87,6 @@
         Welcome_Activity welcome = show(Welcome_Activity.class, new Intent());
         click(welcome, "Continue with Facebook");
         assertSavedAndHome(welcome, "finn@example.com", "Finn Fisher");
-        // Null here means only one activity was started after sign-in, so a second Home launch
-        // would fail the test.
-        assertNull(nextStarted()); // home once
     }
 
     @Test
@@ -77,15 +96,16 @@
         LoginManager.setTestUser(new JSONObject().put("id", "fb-301").put("name", "Quiet Fisher"));
         Welcome_Activity welcome = show(Welcome_Activity.class, new Intent());
         click(welcome, "Continue with Facebook");
-        waitUntil("error panel", () -> welcome.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
-        assertFalse(welcome.isFinishing());
-        // The error path must also leave the latest dialog hidden; the sign-up screen below is
-        // held to the same rule.
-        assertFalse("the loading dialog is left showing", ShadowDialog.getLatestDialog().isShowing());
+        assertStoppedOnErrorPanel(welcome);
+    }
 
+    @Test
+    public void aFacebookProfileWithoutEmailShowsTheErrorPanelOnSignUp() throws Exception {
+        // The same profile in a test of its own: dialogs are recorded for the whole test, and the
+        // welcome screen's hidden one must not stand in for the sign-up screen's.
+        LoginManager.setTestUser(new JSONObject().put("id", "fb-301").put("name", "Quiet Fisher"));
         SignUp_Activity signUp = show(SignUp_Activity.class, new Intent());
         click(signUp, "Sign up with Facebook");
-        waitUntil("sign-up error panel", () -> signUp.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
-        assertFalse("the loading dialog is left showing", ShadowDialog.getLatestDialog().isShowing());
+        assertStoppedOnErrorPanel(signUp);
     }
 }
